The looping banner encodes one rule in several places: which item each pager position shows, with a copy of the last item in front and a copy of the first at the end. Image setup and the snap-back after a swipe each work it out by hand. The "more than one item" test is repeated with different spellings, and both `setData` overloads test for an empty section separately. The one-item case builds three pages and then throws two away. I want the position mapping and these checks written once, with no change in what the banner shows or how it scrolls.

The banner's page list wraps the real items with two copies. With items A, B and C the pages are C, A, B, C, A. Page 0 stands for the last entry, page `entries.size()+1` for the first, and page i in between for `entries[i-1]`. That rule has no single home. `setupView` spells it out as an if/else-if/else chain to pick an image URL. `onPageScrolled` spells it out again as two hard-coded branches: settling on 0 jumps to `entries.size()` and focuses dot `entries.size()-1`, and settling on `entries.size()+1` jumps to 1 and focuses dot 0. Anyone changing the layout of copies has to keep these in step by hand.

The "does this banner actually loop" question is asked in three different spellings. `startAutoScroll` uses `1 < entries.size()`, `updateDots` uses `entries.size() <= 1`, and `updateDotSelection` uses `entries.size() <= 1` again. `onPageScrolled` guards `entries == null` up front and then tests `entries.size() > 1` separately inside each branch. They all mean the same thing: at least two entries, so pages wrap, dots show and auto-scroll runs.

The two `setData` overloads also both test whether a section has items. The one-argument version checks `sectionEntity == null || sectionEntity.getItems() == null || sectionEntity.getItems().size() <= 0`. The two-argument version checks the same list condition after its own null return.

The single-item case in `setupView` is roundabout. It loops to `entries.size()+2`, inflating three pages that all show `entries[0]`. It then removes index 0 twice, leaving the third inflated view as the only page. The result is one page, but it takes two wasted inflations and a comment to explain.

My plan is to give the mapping one home: a private `toRealIndex(position)` that returns `entries.size()-1` for 0, 0 for `entries.size()+1`, and `position-1` otherwise. Next to it goes a private `isLooping()` that returns `entries != null && entries.size() > 1`. A private static `hasItems(SectionListEntity)` covers the emptiness test. The per-page inflation and placeholder setup moves into a `createPage(inflater, item)` helper, so the `setupView` loop shrinks to one line. I pass the `SectionItem` rather than its URL so that `setImageURI(item.getImgUrl())` stays exactly the call it is today, whatever type `getImgUrl` returns.

With those helpers, `setupView` computes a page count of `entries.size()+2` when looping and 1 otherwise. It then adds `createPage(inflater, entries.get(toRealIndex(idx)))` for each index. For three items, indexes 0 to 4 map to 2, 0, 1, 2, 0, which gives C, A, B, C, A as before. For one item the count is 1, and `toRealIndex(0)` returns `entries.size()-1`, which is 0. So the single page shows `entries[0]`, just as the surviving page did before, and the pager still has one page and cannot scroll. The comment about removing index 0 twice becomes false and gets folded into the comment above the loop.

`onPageScrolled` becomes one condition: looping, offset below 0.00001, and position either 0 or `entries.size()+1`. In that case it computes `realIndex = toRealIndex(position)`, jumps to `realIndex + 1` without animation and focuses dot `realIndex`. Take three items. Settling on position 0 gives realIndex 2, so it jumps to 3 and focuses dot 2. Settling on position 4 gives realIndex 0, so it jumps to 1 and focuses dot 0. These are the values the hard-coded branches produce today, and the existing comment stays accurate.

I keep the comparison written as `positionOffset < 0.00001` inside the positive condition rather than negating it into an early return. A negated `>=` would treat a NaN offset differently from the current code. The single-item and null cases both fall out of `isLooping()`. Today a null list returns at the top, and a single item enters a branch whose inner `entries.size() > 1` test fails, so nothing happens. Under the new condition nothing happens either.

`onPageSelected` I leave as it is. It handles only real positions, 1 through `entries.size()`. Routing it through `toRealIndex` would either need the same range check anyway, or would start focusing a dot for the copy pages, which it deliberately does not do today.

In `updateDots` the test becomes `!isLooping()`, and the dangling `else` before `setVisibility(View.VISIBLE)` goes away, since the branch above returns. The focused/normal choice for each dot collapses into one conditional expression. `updateDotSelection` switches to `!isLooping() || index >= entries.size()`. There is one difference here: a null `entries` would now return instead of throwing. Both of its call sites already guard against null first, so nothing a caller does reaches that path and the behaviour is unchanged. The comment above it still holds.

`startAutoScroll` switches to `isLooping()`. It is only reached from `setData` after `entries` has been assigned a non-empty list, so the null half of the check never matters there. Its comment about running with two or more items stays true.

For `setData`, the one-argument version becomes `if(!hasItems(sectionEntity))`. The two-argument version keeps its early `if (sectionEntity == null) return;` and its assignment of `this.sectionEntity` before the emptiness test, then uses `!hasItems(sectionEntity)` to hide the content view. The order of effects is the same: a null section still leaves the field untouched, and an empty one is still stored before the banner is hidden. The adapters that call `setData(getItem(position))` get the same clearing or rebuilding as now.

I considered going further and unifying the dot focus logic into one method that both building and moving use. `updateDots` sets `currentIndex` as part of building, while `updateDotSelection` relies on the existing children, and merging them would blur that contract for little gain. I also leave the reflection on `mFirstLayout`, the adapter and the public surface alone. `setData`, `setImageOnLoading`, `setTopMargin`, `ItemClickListener`, the package-private fields read by `AutoScrollHandler` and `BannerItemClickListener2`, and the nested `BannerAdapter` keep their names and meaning.

A test should pin down that `toRealIndex` over positions 0 to `size+1` yields last, 0 through size-1, then 0. It should check that a one-item banner ends up with exactly one page showing that item and no visible dots. For three items it should confirm that settling on the leading copy lands on position 3 with dot 2 focused, and that settling on the trailing copy lands on position 1 with dot 0 focused. Empty and null sections passed to either `setData` overload should still clear or hide the banner as before.

@@ -146,7 +146,7 @@
 		autoScrollHandler.removeMessages(1);
 		// Runs only with two or more items; it shows page 1 (the first real item) and schedules
 		// the first automatic step 4 seconds later.
-		if(1 < entries.size()){
+		if(isLooping()){
 			mViewPager.setCurrentItem(1, true);
 			Message message = new Message();        
 	        message.what = 1;
@@ -155,6 +155,38 @@
 		}
 	}
 
+	/**
+	 * True when there are at least two entries, so the pages wrap around, dots are shown and
+	 * auto-scroll runs.
+	 */
+	private boolean isLooping(){
+		return entries != null && entries.size() > 1;
+	}
+	
+	/**
+	 * Maps a pager position to the index of the entry it shows: position 0 is the copy of the
+	 * last entry, position entries.size()+1 the copy of the first, and position i in between
+	 * shows entries[i-1].
+	 */
+	private int toRealIndex(int position){
+		if(position == 0)
+			return entries.size() - 1;
+		if(position == entries.size() + 1)
+			return 0;
+		return position - 1;
+	}
+	
+	private View createPage(LayoutInflater inflater, SectionListEntity.SectionItem item){
+		View pageView = inflater.inflate(R.layout.banner_pager_item_layout, null);
+		SimpleDraweeView imageView = (SimpleDraweeView)pageView.findViewById(R.id.banner_image);
+		if(loadingImageRes != 0)
+			imageView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(this.getResources())
+				.setPlaceholderImage(loadingImageRes).setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+				.build());
+		imageView.setImageURI(item.getImgUrl());
+		return pageView;
+	}
+	
 	/**
 	 * 初始化页面显示内容
 	 */
@@ -164,30 +196,10 @@
 		if(pageViews != null)
 			pageViews.clear();
 		// With items A, B and C the pages are [C, A, B, C, A]; page i from 1 to 3 shows
-		// entries[i-1].
-		for(int idx = 0; idx < entries.size()+2; idx++){
-			View pageView = inflater.inflate(R.layout.banner_pager_item_layout, null);
-			SimpleDraweeView imageView = (SimpleDraweeView)pageView.findViewById(R.id.banner_image);
-			if(loadingImageRes != 0)
-				imageView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(this.getResources())
-					.setPlaceholderImage(loadingImageRes).setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-					.build());
-			
-			if(idx == 0)
-				imageView.setImageURI(entries.get(entries.size() - 1).getImgUrl());
-			else if(idx == entries.size()+1)
-				imageView.setImageURI(entries.get(0).getImgUrl());
-			else
-				imageView.setImageURI(entries.get(idx - 1).getImgUrl());
-			pageViews.add(pageView);
-		}
-		
-		// With one item the three pages are copy, real, copy; removing index 0 twice leaves one
-		// page, so the pager cannot scroll.
-		if(entries.size() == 1){
-			pageViews.remove(0);
-			pageViews.remove(0);
-		}
+		// entries[i-1]. With one item there is a single page, so the pager cannot scroll.
+		int pageCount = isLooping() ? entries.size()+2 : 1;
+		for(int idx = 0; idx < pageCount; idx++)
+			pageViews.add(createPage(inflater, entries.get(toRealIndex(idx))));
 		
 		updateDots(0);
 	}
@@ -196,20 +208,17 @@
 		dotContainer.removeAllViews();
 		
 		// With zero or one item, no dots are shown.
-		if(entries.size() <= 1){
+		if(!isLooping()){
 			dotContainer.setVisibility(View.GONE);
 			return;
-		}else
-			dotContainer.setVisibility(View.VISIBLE);
+		}
+		dotContainer.setVisibility(View.VISIBLE);
 		
 		currentIndex = curIndex;
 		
 		for(int idx = 0; idx < entries.size(); idx++){
 			View dotView = new View(getContext());
-			if(idx == curIndex)
-				dotView.setBackgroundResource(dotFocusedRes);
-			else
-				dotView.setBackgroundResource(dotNormalRes);
+			dotView.setBackgroundResource(idx == curIndex ? dotFocusedRes : dotNormalRes);
 			
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotWidth, dotHeight);
 			layoutParams.setMargins(0, 0, dotSpacing, 0);
@@ -223,13 +232,17 @@
 		
 		// Indexes at or past the item count are ignored; the dots must already have been built for
 		// the current entries.
-		if(entries.size() <= 1 || index >= entries.size())
+		if(!isLooping() || index >= entries.size())
 			return;
 		dotContainer.getChildAt(currentIndex).setBackgroundResource(dotNormalRes);
 		dotContainer.getChildAt(index).setBackgroundResource(dotFocusedRes);	
 		
 		
 		currentIndex = index;
+	}
+	
+	private static boolean hasItems(SectionListEntity sectionEntity){
+		return sectionEntity != null && sectionEntity.getItems() != null && sectionEntity.getItems().size() > 0;
 	}
 	
 	public void setData(SectionListEntity sectionEntity) {
@@ -238,7 +251,7 @@
 		autoScrollHandler.removeMessages(1);
 		// Empty input clears the dots, the data and the pager's views; with entries null, getCount
 		// reports 0.
-		if(sectionEntity == null || sectionEntity.getItems() == null || sectionEntity.getItems().size() <= 0){
+		if(!hasItems(sectionEntity)){
 			if(dotContainer != null)
 				dotContainer.removeAllViews();
 			this.sectionEntity = null;
@@ -254,7 +267,7 @@
 			return;
 		this.sectionEntity = sectionEntity;
 		// An empty item list hides the whole banner and returns before any pages are rebuilt.
-		if(sectionEntity.getItems() == null || sectionEntity.getItems().size() <= 0){
+		if(!hasItems(sectionEntity)){
 			contentView.setVisibility(View.GONE);
 			return;
 		}
@@ -386,22 +399,14 @@
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if(entries == null)
-				return;
 			// An offset near zero means the pager has settled. With 3 items, settling on position
 			// 0 (the copy of C) jumps to position 3 and focuses dot 2; settling on position 4 (the
 			// copy of A) jumps to position 1 and focuses dot 0.
-			if(position == 0 && positionOffset < 0.00001){
-				if(entries.size() > 1){
-					mViewPager.setCurrentItem(entries.size(), false);
-					updateDotSelection(entries.size()-1);
-				}
-			}else if(position == entries.size()+1 && positionOffset < 0.00001){
-				if(entries.size() > 1){
-					mViewPager.setCurrentItem(1, false);
-					updateDotSelection(0);
-				}
-
+			if(isLooping() && positionOffset < 0.00001
+					&& (position == 0 || position == entries.size()+1)){
+				int realIndex = toRealIndex(position);
+				mViewPager.setCurrentItem(realIndex + 1, false);
+				updateDotSelection(realIndex);
 			}
 		}
 
